When an exhibition page gets the wrong data, the obvious step is to log the ExhibitionHtmlBean behind it, but its text form is only a class name and a hash, and the nested ReqInfoBean is no better. Make the text form of both useful on one log line: which ids are held and how many, which request values are set, and which were never set. Null, empty and oddly spaced flag text must be distinguishable. Show only the length of the access token and phone number. The JSON that fastjson maps must stay the same.

ExhibitionHtmlBean carries a list of ids and a ReqInfoBean with nine text values. Neither class overrides toString, so putting one into a log message gives what Object supplies: the class name, an at sign and a hexadecimal hash. That says nothing about the content, and someone chasing a wrong page has to write out the getters by hand at each place they want to look.

The way the bean is built makes this matter more than it would for a stricter class. There are no defaults and no checks, so a forgotten setter leaves a null that travels on silently. ExhibitionDetailAty creates the outer bean, hands it the id list, then creates an empty ReqInfoBean and attaches it at once, so there is a real moment when every request value is still null. A log line should make that state obvious instead of hiding it.

The second trap is that inVenue, isWifi and isAppScan are text, not booleans. Whoever reads them compares strings, so "1", "1 " and an empty string are three different answers. Plain concatenation makes the trailing space and the empty string nearly invisible. I therefore want each printed value in quotes, so that stray whitespace shows and an empty string appears as a pair of quotes with nothing between them.

For nulls I prefer collecting the names over printing a null beside each one. With nine fields, a row of nulls is tiring to scan, whereas a closing list called unset answers the usual question directly. The values that exist come first, in declaration order, and the names of the missing ones follow in the same order. When everything is set the list prints as empty brackets, which is itself a useful confirmation.

The choice of toString over a dedicated accessor comes from the fastjson mapping. By default that library derives JSON keys from public getters, so a convenient method such as a getter for a summary would probably appear as an extra key in the serialised form. toString is not a property, so it leaves the mapping alone, and it is also what string concatenation calls by itself. I want the class comment to record this, because the next person who needs a diagnostic could easily reach for a getter.

I also considered writing to the log from inside the setters. That would tie a plain data class to a logging facility, produce a line for every field, and still not show which setters were never called. Leaving the decision of when to log with the caller, and making the bean describe itself well, is smaller and more useful.

Two values need different treatment. The access token and the phone number add little to a diagnosis when printed in full, since what one wants to know is whether they were set and whether they look truncated or empty. Their length answers that, so they print as accessToken.length and phone.length. userId, venueId, clientId and deviceId stay readable, because those are the values one has to match against something else when tracing a request. The existing comment on accessToken, clientId and deviceId says the bean does not format them, so it has to be adjusted: storage and getters still treat them exactly as set, but the text form now distinguishes between them.

Take a bean with the ids "12" and "15" and a ReqInfoBean on which only inVenue has been set, to "1". Today its text is the class name and hash, whatever the content. Afterwards it reads ExhibitionHtmlBean{reqInfo=ReqInfoBean{inVenue="1", unset=[userId, venueId, isWifi, accessToken, clientId, deviceId, phone, isAppScan]}, id=2["12", "15"]}. If accessToken is then set to "abcd", that name leaves the unset list and accessToken.length=4 appears after inVenue, while the four characters themselves do not.

The outer bean has its own empty cases. A null id list prints as id=null and an empty one as id=0[], so "never assigned" and "nothing selected" can be told apart. A null element inside the list prints as a bare null, whereas the text "null" would carry quotes. A missing reqInfo needs no branch, because StringBuilder appends null for a null object. I put reqInfo ahead of the ids, and the count ahead of the elements, so that if a long list is cut off by a log length limit, the request values and the count are still there.

A value containing a line break would split the entry, which is awkward when filtering a log by line. The quoting helper therefore writes line feeds and carriage returns as visible escape sequences. I do not escape quotes or backslashes: this text is for a person to read, not for a parser, and nothing should be built on reading it back. The helper is private and static in the outer class, where the nested class can use it as well.

The setter keeps the caller's list by reference, so the text reflects the list as it stands when toString runs, not as it stood when setId was called. That is accurate for diagnostics, though it is worth stating beside the field. It also means that another thread changing an ordinary ArrayList at that moment could make the iteration throw. Copying inside toString would not remove that risk, since the copy has to read the same list, so I accept it. The header comment, which says fields are read only through getters and setters, needs loosening too.

Tests should pin down the example above, a fresh ReqInfoBean listing all nine names under unset, a fully populated one ending in unset=[], and an empty flag printing as isWifi="". They should check that a token and a phone number never occur in the output while their lengths do. One more should serialise a bean with fastjson and confirm that the keys are just the existing properties. Any code that relies on the old class-and-hash text would notice the difference, which is probably nobody but still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Plain mutable bean pairing a list of id strings with a ReqInfoBean that carries user, venue,
- * device and session values. Every field is a String or a List of Strings, set and read only
- * through getters and setters with no defaults or checks, so anything not set stays null. The
+ * device and session values. Every field is a String or a List of Strings, set and read through
+ * getters and setters with no defaults or checks, so anything not set stays null. The
  * flags inVenue, isWifi and isAppScan are text too, so a reader compares them as strings rather
- * than as booleans.
+ * than as booleans. Both beans describe their content in toString, which is meant for log output.
  */
 package com.telrenor.index.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the back-end, mapped by fastjson.
+ * <p>
+ * fastjson takes its keys from the public getters, so diagnostics go into toString and not into
+ * an additional getter.
  */
 public class ExhibitionHtmlBean {
 
     /**
      * Holds a list of strings, not one value; the setter keeps the caller's list by reference.
+     * toString shows the list as it stands at the time of that call.
      */
     private List<String> id;
     private ReqInfoBean reqInfo;
@@ -36,6 +41,34 @@
         this.reqInfo = reqInfo;
     }
 
+    /**
+     * One-line text for log output: the request values, the number of ids and the ids themselves.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ExhibitionHtmlBean{reqInfo=");
+        sb.append(reqInfo).append(", id=");
+        if (id == null) {
+            sb.append("null");
+        } else {
+            sb.append(id.size()).append('[');
+            String separator = "";
+            for (String item : id) {
+                sb.append(separator).append(quote(item));
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\n", "\\n").replace("\r", "\\r") + '"';
+    }
+
     public static class ReqInfoBean {
 
         private String userId;
@@ -43,8 +76,8 @@
         private String inVenue;
         private String isWifi;
         /**
-         * accessToken, clientId and deviceId are plain strings stored exactly as set; the bean
-         * neither formats nor checks them.
+         * accessToken, clientId and deviceId are plain strings stored and returned exactly as set,
+         * without checks. toString shows clientId and deviceId, but only the length of accessToken.
          */
         private String accessToken;
         private String clientId;
@@ -123,5 +156,41 @@
         public void setIsAppScan(String isAppScan) {
             this.isAppScan = isAppScan;
         }
+
+        /**
+         * One-line text for log output. Values that are set come first, in quotes; the names of
+         * the null ones follow under unset. accessToken and phone appear by length only.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ReqInfoBean{");
+            List<String> unset = new ArrayList<String>();
+            appendText(sb, unset, "userId", userId);
+            appendText(sb, unset, "venueId", venueId);
+            appendText(sb, unset, "inVenue", inVenue);
+            appendText(sb, unset, "isWifi", isWifi);
+            appendLength(sb, unset, "accessToken", accessToken);
+            appendText(sb, unset, "clientId", clientId);
+            appendText(sb, unset, "deviceId", deviceId);
+            appendLength(sb, unset, "phone", phone);
+            appendText(sb, unset, "isAppScan", isAppScan);
+            return sb.append("unset=").append(unset).append('}').toString();
+        }
+
+        private static void appendText(StringBuilder sb, List<String> unset, String name, String value) {
+            if (value == null) {
+                unset.add(name);
+            } else {
+                sb.append(name).append('=').append(quote(value)).append(", ");
+            }
+        }
+
+        private static void appendLength(StringBuilder sb, List<String> unset, String name, String value) {
+            if (value == null) {
+                unset.add(name);
+            } else {
+                sb.append(name).append(".length=").append(value.length()).append(", ");
+            }
+        }
     }
 }
